Using a translation overwrites what the user typed in the chat input, and the typed text is then lost. Let the user long-press the translate/use button to bring back the text that the last used translation replaced. This should work once per use, only while the bar is idle and the input still holds that translation unchanged, so that later typing is never overwritten.

When a result is used, TranslateToggleClick passes the translated text to setInputTextOf and then calls updateState(0). The text ends up in setInputText, which calls setText on the input without looking at what was there. The user's own sentence therefore disappears at that moment, and this class keeps no copy of it. Someone who dislikes the translation, or picked the wrong target language, has to type the message again.

The old text has to be captured in setInputText, because that is the last point where it still exists. I read it just before setText and keep it in replacedInput. For the gesture I use a long press on translateOrUse, since that is the button that caused the replacement and init gives it only a click listener. Putting the undo into the normal click would be worse: after a use the bar is idle, and a tap there probably has to start the next translation. An extra button would need a layout change for something used only occasionally.

The main risk is overwriting newer text, so restoreInput only acts if the input still equals appliedInput. I fill appliedInput by reading the input back after setText instead of copying the argument, because an input filter could shorten or alter the text and the comparison would then never match. The mode must also be 0. During a running request, swapping the input would leave the bar waiting for a translation of text that is no longer there. If nothing can be restored, the listener returns false, so releasing the button still counts as an ordinary click. If the text is restored, it returns true and no click follows.

Suppose the input holds "good morning" and the translation "buenos días" is used. Under the present lines the input becomes "buenos días", and a long press merely ends in the normal click. Under the new lines the same use also stores "good morning", and a long press in the idle state puts it back. If the user has already extended the input to "buenos días, Ana", the comparison fails, the input stays as it is, and the release acts as a click. After a second use, replacedInput holds what that second use replaced, so there is one level of undo and not a history.

restoreInput goes through setInputText itself, which records the translation as the replaced text, so I set replacedInput to null afterwards. Without that, a second long press would bring the translation back. Outside MeetNewSkinChaatActivity nothing is stored and the long press does nothing of its own. A test should pin down the restore after a use, the refusal after an edit to the input, the refusal while mode is 1 or 2, and that a second long press changes nothing.

@@ -85,6 +85,8 @@
         languageSwitch.setOnClickListener(TranslateLanguageClick(context, this))
         translateText.setOnClickListener(TranslateSendClick(this, context))
         translateOrUse.setOnClickListener(TranslateToggleClick(this))
+        // When there is nothing to restore, the press is not consumed and still ends as a click.
+        translateOrUse.setOnLongClickListener { restoreInput() }
     }
 
 
@@ -101,12 +103,41 @@
         }
     }
 
+    /**
+     * The input as it was before the last used translation replaced it, or null when there is
+     * nothing to restore.
+     */
+    private var replacedInput: String? = null
+
+    /**
+     * The input right after the last used translation was put into it.
+     */
+    private var appliedInput: String? = null
+
     private fun setInputText(inputText: String) {
         val context = context
         if (context is MeetNewSkinChaatActivity) {
+            replacedInput = getInputText()
             context.findViewById<MeetChatEditView>(ViewIds.et_input).getEditText()
                 .setText(inputText)
-        }
+            // Read back, since the input may filter the text it is given.
+            appliedInput = getInputText()
+        }
+    }
+
+    /**
+     * Puts back the text that the last used translation replaced. Does nothing and returns false
+     * unless the bar is idle and the input still holds that translation unchanged.
+     */
+    private fun restoreInput(): Boolean {
+        val original = replacedInput ?: return false
+        if (mode != 0 || getInputText() != appliedInput) {
+            return false
+        }
+        setInputText(original)
+        // setInputText has just recorded the translation as replaced; one use is undone only once.
+        replacedInput = null
+        return true
     }
 
     fun updateState(mode: Int) {
